The self-test cases only cover the smooth path. The blood-pressure case says that an empty form does not finish, but never checks it. No case covers submitting only one of the two values, which must leave the form open and keep nothing. The glucose case uses one in-range reading and only compares the page with the object it was given, so both could be wrong together. Please cover half-filled blood-pressure forms for either value, and low and high glucose readings, and check that the page shows the number that was saved. Keep every existing check.

The blood-pressure case opens the add form from the detail page, submits it with nothing picked, and checks the toast that names 收缩压. The comment above that check also says the submission does not finish the form, but no assertion backs this up. If the form showed the toast and then closed anyway, the toast check would still pass. The failure would surface later in a confusing way, or not at all, because the pickers can probably still be driven on an activity that is finishing.

The second gap is the state between empty and complete. The case picks both r_test and r_low in one loop before it submits again, so the form is only ever tried with zero values or with two. A form that checks only its first field would pass every present assertion. With 120 picked and nothing in the lower row, it could keep a broken memo such as "120/" and nobody would know. Since a reading is kept as one slash-joined text, half a reading is exactly the input worth refusing.

The glucose case has a different weakness. It saves "5.0", builds the vo, opens the page, and compares the tv_value text with glucose.getTestValue(). Both sides come from the same object. If the vo lost the reading and carried an empty string, the page would show an empty string and the comparison would hold. The saved number itself is never compared with anything.

It also tries only one reading, and 5.0 lies between the two bounds the page shows, 3.9 and 6.1. A page that went wrong only for readings outside the normal band, for instance by dropping the value or altering a label, would go unnoticed. The out-of-range readings are the ones a user cares about most, so I want one on each side: 3.1 is below 3.9 and 8.2 is above 6.1.

For the half-filled form I write one case per missing value, sharing a method that logs in, opens the form, picks a single row, submits, and checks the result. Two separate cases are better than a loop in one, because each starts from a fresh log-in and a failure names the value that was accepted alone. Extending the existing long case would also work, but it already follows a whole story from empty form to resumed page, and more detours would make it harder to read.

To reach the form I keep the route the present case uses: click r_top on the detail page and start the add screen from the intent that comes out. Building that intent by hand would be shorter, but it would mean guessing which extras the add screen needs. The route moves into a shared method together with its check on the started class name, so that check now runs for the new cases as well. Picking a value in the dialog, with the short settle before it is fetched, is shared in the same way.

To show that nothing is kept, I compare the blood-pressure value from a freshly built vo before and after the submission. I do not ask for the last reading and expect null, because what that call returns with no readings still has to be checked. Comparing before with after holds whatever the empty value looks like. I take the text of the first vo before handing the vo to the page, so the comparison does not depend on an object the screens might touch.

The toast deserves care. When only the diastolic value is picked, the missing one is the same first field as on an empty form, so the message must again be e_test_value with 收缩压, and I assert that. When only the systolic value is picked, the message probably names the other field, but its exact wording is not something this case establishes. There I assert only the outcome that matters: the form stays open and the kept value does not change.

For glucose, the body of the present case becomes a method that takes the reading, and three cases call it with 5.0, 3.1 and 8.2. Saving all three readings in one case for the same day would raise the question of which one counts as the latest, and that has nothing to do with bands. The labels and bounds are asserted unchanged for all three, since they describe the scale and not the reading.

I add the check against the saved number beside the comparison with the vo, not in its place. I compare the two as numbers, because the case is about the reading surviving and not about whether a trailing zero is printed. Saved as "5.0", a page text of "5" or "5.0" satisfies the new check, while the existing one still demands an exact match with the vo. If both the vo and the page held an empty string, the present comparison passes, whereas parsing the empty text now throws and the case fails.

On the blood-pressure side, take a form with only 120 picked. Today no case submits it, so any behaviour goes unnoticed. With the new case, a form that finishes fails at once because isFinishing() returns true where false is expected, and a form that stays open but quietly saves fails on the before-and-after comparison. With only 80 picked, the same two checks run and the toast must ask for 收缩压. The complete pair still has to finish the form, as before.

No new import is needed, since every call is already in use here or comes from the standard library. The opening comment describes what the cases cover, so it has to mention the half-filled form and the readings outside the normal band. The one thing to confirm on a first run is that the add screen really refuses a lone systolic value. If it does not, the new case has found a fault in the screen, and the assertion should stay as it is.

@@ -2,9 +2,11 @@
  * Runs the self-test detail and add screens after an OldSession log-in, against the Backend rule.
  * TestShowVo values are built with BLLUsrTestResult the way other screens build them and passed as
  * the tsVo extra. The blood-pressure test fills the two-picker form and checks that the reading is
- * kept as one slash-joined memo, and that it shows again after the detail page resumes. The other
- * tests check three things: HealthControlMainActivity keeps its row count across re-creation, a
- * glucose detail page shows its band labels and bounds, and the clinical block appears once.
+ * kept as one slash-joined memo, and that it shows again after the detail page resumes. Two more
+ * tests submit the form with only one value picked, which must keep nothing. The other tests check
+ * three things: HealthControlMainActivity keeps its row count across re-creation, a glucose detail
+ * page shows the saved reading with its band labels and bounds (for a normal, a low and a high
+ * reading), and the clinical block appears once.
  */
 package com.torvinia.health.ui.test;
 
@@ -50,22 +52,14 @@
         // test.
         ActivityController<T3_TestDetailXYActivity> page = Robolectric.buildActivity(T3_TestDetailXYActivity.class, new Intent().putExtra("tsVo", bp)).setup();
         T3_TestDetailXYActivity detail = page.get();
-        // The r_top row is what starts the add screen for this test kind.
-        detail.findViewById(R.id.r_top).performClick();
-        Intent add = shadowOf(detail).getNextStartedActivity();
-        assertEquals(T3_TestAddXYActivity.class.getName(), add.getComponent().getClassName());
-
-        T3_TestAddXYActivity form = Robolectric.buildActivity(T3_TestAddXYActivity.class, add).setup().get();
+        T3_TestAddXYActivity form = openAddForm(detail);
         // Submitting with nothing picked raises the e_test_value error toast for the first field
         // and does not finish the form.
         form.findViewById(R.id.tv_repeat).performClick();
         assertEquals(form.getString(R.string.e_test_value, "收缩压"), ShadowToast.getTextOfLatestToast());
-        for (int row : new int[]{R.id.r_test, R.id.r_low}) {
-            form.findViewById(row).performClick();
-            // This lets the picker dialog open before getLatestDialog fetches it.
-            Backend.settle(100);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(); // the pickers open on 120 and 80
-        }
+        assertEquals(false, form.isFinishing());
+        pick(form, R.id.r_test); // the pickers open on 120 and 80
+        pick(form, R.id.r_low);
         form.findViewById(R.id.tv_repeat).performClick();
         // With both values picked, submitting finishes the form.
         assertEquals(true, form.isFinishing());
@@ -76,6 +70,33 @@
         // The Intent extra is read from what the page holds after resuming, so the page must have
         // reloaded its tsVo.
         assertEquals("120/80", ((TestShowVo) shadowOf(detail).getNextStartedActivity().getSerializableExtra("tsVo")).getTestValue());
+    }
+
+    @Test
+    public void systolicValueAloneIsNotKept() {
+        submitWithOnly(R.id.r_test);
+    }
+
+    @Test
+    public void diastolicValueAloneIsNotKept() {
+        T3_TestAddXYActivity form = submitWithOnly(R.id.r_low);
+        // The first field is still the missing one, so the toast asks for it.
+        assertEquals(form.getString(R.string.e_test_value, "收缩压"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the add form with one row picked; it must stay open and leave the kept reading as it was. */
+    private static T3_TestAddXYActivity submitWithOnly(int row) {
+        SysConfig config = OldSession.logIn();
+        BLLUsrTestResult results = new BLLUsrTestResult(RuntimeEnvironment.getApplication());
+        TestShowVo bp = results.getUsrTestResultVo(config.getUserID_(), config.getUserSex(), "0001");
+        // The value is taken before the screens get hold of the vo.
+        String before = bp.getTestValue();
+        T3_TestAddXYActivity form = openAddForm(Robolectric.buildActivity(T3_TestDetailXYActivity.class, new Intent().putExtra("tsVo", bp)).setup().get());
+        pick(form, row);
+        form.findViewById(R.id.tv_repeat).performClick();
+        assertEquals(false, form.isFinishing());
+        assertEquals(before, results.getUsrTestResultVo(config.getUserID_(), config.getUserSex(), "0001").getTestValue());
+        return form;
     }
 
     /** The self-test list comes back with its rows when the system re-creates the screen (a rotation). */
@@ -92,9 +113,24 @@
 
     @Test
     public void glucoseReadingShowsInItsBands() {
+        assertGlucoseShowsInItsBands("5.0");
+    }
+
+    @Test
+    public void lowGlucoseReadingShowsInItsBands() {
+        assertGlucoseShowsInItsBands("3.1");
+    }
+
+    @Test
+    public void highGlucoseReadingShowsInItsBands() {
+        assertGlucoseShowsInItsBands("8.2");
+    }
+
+    /** Saves the reading and checks its detail page; the bands are the same for every reading. */
+    private static void assertGlucoseShowsInItsBands(String reading) {
         SysConfig config = OldSession.logIn();
         BLLUsrTestResult results = new BLLUsrTestResult(RuntimeEnvironment.getApplication());
-        results.saveUsrTestResult(config.getUserID_(), "5.0", "0601", DateUtil.getToday()); // as the add screen keeps it
+        results.saveUsrTestResult(config.getUserID_(), reading, "0601", DateUtil.getToday()); // as the add screen keeps it
         TestShowVo glucose = results.getUsrTestResultVo(config.getUserID_(), config.getUserSex(), "0601");
         T3_TestDetailActivity detail = Robolectric.buildActivity(T3_TestDetailActivity.class, new Intent().putExtra("tsVo", glucose)).setup().get();
         // The five texts, joined in this order, let one assertion check the three band labels and
@@ -104,7 +140,10 @@
         for (int i = 0; i < views.length; i++) shown[i] = ((TextView) detail.findViewById(views[i])).getText().toString();
         assertEquals("偏低 正常 偏高 3.9 6.1", String.join(" ", shown));
         // The big value view must show exactly the value that the vo carries.
-        assertEquals(glucose.getTestValue(), ((TextView) detail.findViewById(R.id.tv_value)).getText().toString());
+        String value = ((TextView) detail.findViewById(R.id.tv_value)).getText().toString();
+        assertEquals(glucose.getTestValue(), value);
+        // It must also be the number that was saved, however many decimals are printed.
+        assertEquals(Double.parseDouble(reading), Double.parseDouble(value), 0.0);
     }
 
     @Test
@@ -117,4 +156,21 @@
         ViewGroup clinical = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ly_content)).getChildAt(1);
         assertEquals(1, clinical.getChildCount()); // one block, not a second empty one
     }
+
+    /** Opens the add form the way the detail page does. */
+    private static T3_TestAddXYActivity openAddForm(T3_TestDetailXYActivity detail) {
+        // The r_top row is what starts the add screen for this test kind.
+        detail.findViewById(R.id.r_top).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        assertEquals(T3_TestAddXYActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(T3_TestAddXYActivity.class, add).setup().get();
+    }
+
+    /** Opens the picker of the given row and accepts the value it opens on. */
+    private static void pick(T3_TestAddXYActivity form, int row) {
+        form.findViewById(row).performClick();
+        // This lets the picker dialog open before getLatestDialog fetches it.
+        Backend.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
 }
